In the treatment order dialog, a user can fill in the date and comment of a time entry and press save without first pressing the add button. The order is saved, the dialog closes, and the typed entry is lost without a word.

Saving should take such an entry along with the order, under the same date and comment checks the add button applies, so a half-filled entry stops the save with the usual messages. A started entry must not trap the user either: a long press on the date field should clear both date and comment. Saving with both empty should work as now.

The dialog keeps a time entry in two LiveData values before it becomes a row: taskDetailLiveData holds the date text and taskErrorLiveData the comment. Only the add case of onItemClick turns them into an AlneTorPlusTreatmentOrderTime and puts it in the adapter's dataSource. Until then the entry exists nowhere but in those two values.

The save case does not look at either of them. It checks the frequency on the order, calls validate, and then takes items straight from fragment.adapter.dataSource. The comment there says this list goes to the submitted task, and the class comment says the dialog is dismissed afterwards. So a date and comment that are typed but not added are dropped, and nothing tells the user.

Take an order whose list has two rows, with a frequency of "Daily", a date of "03/04/2024 09:00" and a comment of "Left knee" still in the fields. Today, pressing save gives a list of two items and the third is gone. With the new behaviour the save case sees that the fields hold text, finds nothing wrong with them, appends the entry, and only then reads dataSource, so items holds three.

Now take the same order with only the comment filled in. Today it saves and the comment disappears. Under the new rule the missing date puts "Date/Time is required." in the list handed to validate, exactly as the add button does. If validate then returns false, as it should for an error, the order is not submitted and the user can finish the entry.

I considered refusing to save while the fields hold text and asking the user to press add first. That avoids losing data, but it makes them perform a step whose outcome is already clear. When both values are present there is only one sensible reading of them, so saving the entry is the better answer, and the refusal remains only for the half-filled case where something really is missing.

The checks and the building of the entry sit inline in the add case today. Copying them into the save case would leave two versions of the same rules to drift apart, so I move them into private methods that both cases call. The add case then consists of collecting errors, validating and appending. Its messages, their order, and the way the entry is filled all stay as they are.

What counts as started needs a definition. I use the same notion of empty that the present checks use: null or a zero-length string is empty, anything else is text. Either field having text is enough. That matters after an entry has been added, because both values are set to null at that point, and a text watcher may probably write an empty string back. In both situations the save must see nothing pending and proceed as today.

There are two routes to the adapter: the add case goes through model.settings.adapter, while the save case reads fragment.adapter. They are probably the same object, since otherwise rows added with the button would never be saved. I still prefer not to depend on it for the new path, so the appending method takes the adapter as an argument. The add case passes the one it uses today and the save case passes the one whose dataSource it is about to read.

Order matters in two spots. Comment and date have to be read into the new entry before the values are cleared, which the present code already does and which I keep. And in the save case the append has to come before items is used by the task. The list is changed in place, so placing it right after the adapter is fetched makes the intent obvious.

The order Id needs no extra care. The entry takes AlneTorPlusTreatmentOrderId only when the order's Id is above zero, so for an order with Id 12 the entry gets 12, and for an order with Id 0 the field keeps its default. An entry taken along by save therefore looks exactly like one added with the button a moment earlier.

Blocking on a half-filled entry creates a new risk. The date field has a click listener, and if that opens a picker, as it probably does, a date chosen by mistake may be hard to remove by typing. Before, it was harmless to leave it there; now it would demand a comment before the order could be saved. So there has to be a way to drop the entry, and a long press on the date field that clears both values fits without touching the layout. When nothing is pending, the long press returns false and the field keeps its normal behaviour.

The long press listener follows the pattern of the others: a final field built in the constructor and attached next to dateClickListener on a full rebind. It does not go through PositionClickListener, because that delivers a plain click with a flag, whereas a long press has to report whether it was consumed. It does nothing while presenter is null, since there is then no view model to clear.

Other code reads descriptionEdit and frequencyEdit from this binding and casts to the class by name; none of those names or types change. One thing still has to be checked: whether the view model ever opens with a date already filled in. If it does, an untouched dialog would count as having a started entry and save would ask for a comment. Since the add case resets the date to null after each entry, I expect it starts out empty.

Tests should pin down the save case with both fields filled, with only the date, with only the comment, and with both null or empty: one extra row, a comment error, a date error, and an unchanged list respectively. The add button deserves a test that its two messages still arrive together, date first. For the long press, both values should be null afterwards and the call should return true, while a second press on empty fields returns false.

@@ -5,7 +5,8 @@
  * on a full rebind. onFieldChange and bindModel set dirty bits that executeBindings consumes, and
  * the registrations made there tie LiveData slots 0, 1 and 2 to bits 0x1, 0x2 and 0x4. onItemClick
  * validates input and then either appends a time entry to the list adapter or submits the order to
- * an executor and dismisses the dialog.
+ * an executor and dismisses the dialog. Saving takes along a time entry that is filled in but not
+ * yet added, and a long press on the date field discards such an entry.
  */
 package app.ui.binding;
 
@@ -72,6 +73,7 @@
   public final PositionClickListener dateClickListener;
   public final PositionClickListener saveClickListener;
   public final PositionClickListener addTimeClickListener;
+  public final View.OnLongClickListener dateLongClickListener;
   
   public TreatmentOrderBinding(View view)
   {
@@ -103,6 +105,15 @@
     dateClickListener = new PositionClickListener(this, 1, 0);
     saveClickListener = new PositionClickListener(this, 3, 0);
     addTimeClickListener = new PositionClickListener(this, 2, 0);
+    // A long press has to report whether it was consumed, so it does not go through onItemClick.
+    dateLongClickListener = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return discardPendingTimeEntry();
+      }
+    };
     // Sets dirtyFlags to 0x20 and requests a rebind, so the first executeBindings attaches the
     // watchers and click listeners.
     invalidateAll();
@@ -132,45 +143,12 @@
         int id = fragment.getDocId();
         TaskViewModel viewModel = fragment.viewModel;
         ArrayList<SolsalorValidationEntry> list = new ArrayList<>();
-        LiveData dateData = viewModel.taskDetailLiveData;
-        // taskDetailLiveData carries the date text shown in noteEdit and taskErrorLiveData the
-        // comment; both must be non-null and non-empty. The validation entries are collected first
-        // so that both messages can be reported together.
-        if ((dateData.getValue() == null) || (((String)dateData.getValue()).isEmpty())) {
-          list.add(new SolsalorValidationEntry("Date/Time is required.", "Error", null, null, "Treatment Order"));
-        }
-        LiveData commentData = viewModel.taskErrorLiveData;
-        if ((commentData.getValue() == null) || (((String)commentData.getValue()).isEmpty())) {
-          list.add(new SolsalorValidationEntry("Comment is required.", "Error", null, null, "Treatment Order"));
-        }
+        collectTimeEntryErrors(viewModel, list);
         // The time entry is built only when validate returns true for this document id and list.
         if (ValidationHelper.validate(fragment, id, list))
         {
           TaskViewModel model = fragment.viewModel;
-          AlneTorPlusTreatmentOrderTime time = new AlneTorPlusTreatmentOrderTime();
-          LiveData comment = model.taskErrorLiveData;
-          // Comment and date are read before both LiveData values are cleared below; reordering
-          // would put nulls into the new entry. taskLiveData must hold an order, since its value
-          // is dereferenced without a null check.
-          time.Comments = (String)comment.getValue();
-          LiveData order = model.taskLiveData;
-          time.SNNoteNum = ((AlneTorPlusTreatmentOrder)order.getValue()).SNNoteNum;
-          LiveData date = model.taskDetailLiveData;
-          // After parsing, both values are set to null. The registrations from executeBindings see
-          // this as bits 0x4 and 0x2 and empty commentEdit and noteEdit for the next entry.
-          time.TreatmentOrderDate = DateFormats.parseDateTime((String)date.getValue());
-          ((MutableLiveData) comment).setValue(null);
-          ((MutableLiveData) date).setValue(null);
-          // Only an order with a positive Id gives the time its AlneTorPlusTreatmentOrderId;
-          // otherwise the field keeps its default.
-          if (((AlneTorPlusTreatmentOrder)order.getValue()).Id > 0) {
-            time.AlneTorPlusTreatmentOrderId = ((AlneTorPlusTreatmentOrder)order.getValue()).Id;
-          }
-          // The time is appended to the adapter's backing list in place and the adapter is then
-          // notified, so the new row appears without replacing the list.
-          PatientAndTreatmentAdapter adapter = model.settings.adapter;
-          ((ArrayList)adapter.dataSource).add(time);
-          adapter.notifyDataChanged();
+          appendTimeEntry(model, model.settings.adapter);
         }
       }
       return;
@@ -195,10 +173,20 @@
         if ((frequency == null) || (frequency.isEmpty())) {
           list.add(new SolsalorValidationEntry("Frequency is required.", "Error", null, null, "Treatment Order"));
         }
+        // A time entry that is filled in but not yet added is saved along with the order, so it
+        // has to pass the same checks as in the add-time case.
+        boolean pendingTime = hasPendingTimeEntry(viewModel);
+        if (pendingTime) {
+          collectTimeEntryErrors(viewModel, list);
+        }
         if (ValidationHelper.validate(fragment, id, list))
         {
           TaskViewModel model = fragment.viewModel;
           PatientAndTreatmentAdapter adapter = fragment.adapter;
+          // Appended before dataSource is handed on, so the submitted list contains the entry.
+          if (pendingTime) {
+            appendTimeEntry(model, adapter);
+          }
           ArrayList items = (ArrayList)adapter.dataSource;
           // Both the adapter's dataSource and its listener object are passed on as lists to the
           // submitted task.
@@ -232,6 +220,76 @@
     }
   }
   
+  private static boolean hasText(LiveData data)
+  {
+    String text = (String)data.getValue();
+    return (text != null) && (!text.isEmpty());
+  }
+  
+  // A date or a comment alone is enough to count as a started time entry.
+  private static boolean hasPendingTimeEntry(TaskViewModel viewModel)
+  {
+    return hasText(viewModel.taskDetailLiveData) || hasText(viewModel.taskErrorLiveData);
+  }
+  
+  private static void collectTimeEntryErrors(TaskViewModel viewModel, ArrayList<SolsalorValidationEntry> list)
+  {
+    // taskDetailLiveData carries the date text shown in noteEdit and taskErrorLiveData the
+    // comment; both must be non-null and non-empty. The validation entries are only collected
+    // here so that all messages can be reported together.
+    if (!hasText(viewModel.taskDetailLiveData)) {
+      list.add(new SolsalorValidationEntry("Date/Time is required.", "Error", null, null, "Treatment Order"));
+    }
+    if (!hasText(viewModel.taskErrorLiveData)) {
+      list.add(new SolsalorValidationEntry("Comment is required.", "Error", null, null, "Treatment Order"));
+    }
+  }
+  
+  private static void appendTimeEntry(TaskViewModel viewModel, PatientAndTreatmentAdapter adapter)
+  {
+    // taskLiveData must hold an order, since its value is dereferenced without a null check.
+    AlneTorPlusTreatmentOrder order = (AlneTorPlusTreatmentOrder)viewModel.taskLiveData.getValue();
+    AlneTorPlusTreatmentOrderTime time = new AlneTorPlusTreatmentOrderTime();
+    // Comment and date are read before both LiveData values are cleared below; reordering would
+    // put nulls into the new entry.
+    LiveData comment = viewModel.taskErrorLiveData;
+    time.Comments = (String)comment.getValue();
+    time.SNNoteNum = order.SNNoteNum;
+    LiveData date = viewModel.taskDetailLiveData;
+    time.TreatmentOrderDate = DateFormats.parseDateTime((String)date.getValue());
+    clearTimeEntry(viewModel);
+    // Only an order with a positive Id gives the time its AlneTorPlusTreatmentOrderId; otherwise
+    // the field keeps its default.
+    if (order.Id > 0) {
+      time.AlneTorPlusTreatmentOrderId = order.Id;
+    }
+    // The time is appended to the adapter's backing list in place and the adapter is then
+    // notified, so the new row appears without replacing the list.
+    ((ArrayList)adapter.dataSource).add(time);
+    adapter.notifyDataChanged();
+  }
+  
+  // The registrations from executeBindings see the nulls as bits 0x4 and 0x2 and empty commentEdit
+  // and noteEdit for the next entry.
+  private static void clearTimeEntry(TaskViewModel viewModel)
+  {
+    LiveData comment = viewModel.taskErrorLiveData;
+    LiveData date = viewModel.taskDetailLiveData;
+    ((MutableLiveData) comment).setValue(null);
+    ((MutableLiveData) date).setValue(null);
+  }
+  
+  // Returns false when there is nothing to discard, leaving the long press to the field itself.
+  private boolean discardPendingTimeEntry()
+  {
+    TreatmentOrderEditFragment fragment = presenter;
+    if ((fragment == null) || (!hasPendingTimeEntry(fragment.viewModel))) {
+      return false;
+    }
+    clearTimeEntry(fragment.viewModel);
+    return true;
+  }
+  
   @Override
   public final void executeBindings()
   {
@@ -339,6 +397,7 @@
     if ((0x20L & l) != 0L)
     {
       noteEdit.setOnClickListener(dateClickListener);
+      noteEdit.setOnLongClickListener(dateLongClickListener);
       BindingAdapters.setTextWatcher(noteEdit, dateTextListener);
       BindingAdapters.setTextWatcher(descriptionEdit, descriptionTextListener);
       BindingAdapters.setTextWatcher(frequencyEdit, frequencyTextListener);
